The mouse theme lets anyone replace its font set or colour palette at any time, but nothing finds out when that happens. Components and the look and feel that were styled from the old values keep showing them until something happens to re-read the theme, and there is no way to find out when a refresh is needed. Code that depends on the theme should be able to register for notification when the fonts or the colours are replaced. It should get the old and new values, and be able to unregister again.

The theme holds two pieces of mutable state, `fonts` and `colours`, created by field initializers as `DefaultFonts` and `DefaultColors`. Both `setFonts` and `setColors` simply overwrite the field with whatever they receive, null included. Because the theme is a process-wide singleton handed out by `getInstance`, and the look and feel builds itself from `HDMouseTheme.getInstance()`, any swap of fonts or colours affects everything that styled itself from this object. That swap happens silently, though. The setters return nothing and tell nobody, so anything that cached a font or colour, or painted with one, has no signal that it is now stale.

The need, then, is change notification for exactly the two things the theme lets callers replace. The standard library already has the right tool for this in `java.beans.PropertyChangeSupport`. It keeps a thread-safe listener list, supports listeners for all properties and listeners for one named property, and delivers a `PropertyChangeEvent` that carries the property name, the old value and the new value. Swing code is used to that contract, so listeners on the theme will look like listeners anywhere else in the UI layer.

I could write a small custom listener interface with `fontsChanged` and `colorsChanged` methods. That would mean a new type, hand-rolled listener bookkeeping and my own thread-safety reasoning. Polling the getters from callers is the other obvious route, and it is exactly the awkwardness this is meant to remove. The property-change route adds no new types, just a support object and four small registration methods, and callers in the look-and-feel layer probably already know how to handle those events.

The support object goes in as a final field initialized with `new PropertyChangeSupport(this)`. The existing comment explains that field initializers run before the constructor body, so `RTWatchDog.ctor(this)` sees a fully set-up object. That stays true with a third field, but the comment says "both fields", so it has to say all three now. Passing `this` from a field initializer is harmless here, because `PropertyChangeSupport` only stores it as the event source.

Listeners need stable names for the two properties, so I add two public string constants, `FONTS_PROPERTY` with the value "fonts" and `COLORS_PROPERTY` with the value "colors". Each setter reads the current field into a local, assigns the new value, and then fires with the old and new values. Assigning before firing matters: a listener that reacts by calling `getFonts()` or `getColors()` on the theme must already see the new value, not the one being replaced. Delivery is synchronous on the caller's thread, which matches how the setters are used now.

The null handling follows `firePropertyChange` itself. No event is fired when the old and new values are equal and both non-null, so setting the same palette object twice is quiet (this relies on `equals` of the font and colour types, which is probably identity). If both values are null, an event is still fired, because the support class only suppresses equal non-null pairs. Replacing a real value with null, or null with a real value, always notifies. The setters still accept null exactly as before, so the existing comments about null stay accurate and only gain a note about notification.

Here are two concrete cases. Today, calling `setFonts(f2)` on a fresh theme replaces the `DefaultFonts` instance and nothing else happens. With the change, any listener registered for all properties, or for "fonts", receives one event with property name "fonts", old value the `DefaultFonts` instance and new value `f2`, and `getFonts()` inside the handler returns `f2`. Calling `setColors(p)` twice with the same `p` gives one event on the first call and none on the second. Today neither call produces anything observable.

For registration I provide `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and a form taking a property name, all delegating to the support object. `PropertyChangeSupport` silently ignores a null listener, so no extra guard is needed. Removing a listener that was never added is also a no-op. Nothing existing changes shape: `getInstance`, the getters, `getName`, `toString` and `finalize` are untouched. The look and feel constructor and the test that compare the current theme with `getInstance()` keep getting the same object and the same values. `HDTheme` probably declares no listener methods of its own with these signatures, but that is worth a quick check when compiling.

The constants and the support field sit with the other fields near the top. The setter changes are confined to the two setter bodies, and the registration methods go right after `getColors` in the file's usual header-comment style. The import of `PropertyChangeListener` and `PropertyChangeSupport` goes above the existing `RTWatchDog` import.

A test should register a listener on the singleton, call `setFonts` with a new object, and assert a single event whose name equals `FONTS_PROPERTY` and whose old and new values are the previous and the supplied font sets. It should then call `setFonts` again with the same object and assert that no second event arrives. A named listener registered for "colors" must not hear font changes, and after `removePropertyChangeListener` no further events may arrive. Because the instance is shared across the whole test run, each test must restore the original fonts and colours and remove its listener, or it will leak state into the look-and-feel tests.

@@ -6,6 +6,9 @@
  */
 package com.lanladex.ta.aa.plaf.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.lanladex.ta.aa.util.RTWatchDog;
 
 //--------------------------------------------------------------------------
@@ -24,11 +27,20 @@
 	 */
 	private static HDMouseTheme theInstance = null;
 	/**
+	 * Property name reported to listeners when the font set is replaced.
+	 */
+	public static final String FONTS_PROPERTY = "fonts";
+	/**
+	 * Property name reported to listeners when the colour palette is replaced.
+	 */
+	public static final String COLORS_PROPERTY = "colors";
+	/**
 	 * Field initializers run after the superclass constructor but before the constructor body, so
-	 * both fields are set when RTWatchDog.ctor(this) runs.
+	 * all three fields are set when RTWatchDog.ctor(this) runs.
 	 */
 	private HDFonts fonts = new DefaultFonts();
 	private HDColors colours = new DefaultColors();
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	//------------------------------------------------------------------------------
 	// getInstance
@@ -90,8 +102,11 @@
 	
 	public void setFonts(HDFonts fnts)
 	{
-		// Replaces the whole font set with the argument as given, including null.
+		// Replaces the whole font set with the argument as given, including null, then notifies
+		// listeners. No event is sent when old and new are equal and non-null.
+		HDFonts old = fonts;
 		fonts = fnts;
+		changeSupport.firePropertyChange(FONTS_PROPERTY, old, fnts);
 	} //End Method setFonts()
 
 	
@@ -102,8 +117,11 @@
 	public void setColors(HDColors palette)
 	{
 		// Replaces the whole palette with the argument as given, including null. getColors then
-		// returns exactly that value.
+		// returns exactly that value, also inside listeners. No event is sent when old and new
+		// are equal and non-null.
+		HDColors old = colours;
 		colours = palette;
+		changeSupport.firePropertyChange(COLORS_PROPERTY, old, palette);
 		
 	} //End Method setColors()
 	
@@ -117,6 +135,42 @@
 		return colours;
 		
 	} //End Method getColors()
+	
+	
+	//------------------------------------------------------------------------------
+	// addPropertyChangeListener
+	//------------------------------------------------------------------------------
+	
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+		
+	} //End Method addPropertyChangeListener()
+	
+	
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+		
+	} //End Method addPropertyChangeListener()
+	
+	
+	//------------------------------------------------------------------------------
+	// removePropertyChangeListener
+	//------------------------------------------------------------------------------
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+		
+	} //End Method removePropertyChangeListener()
+	
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+		
+	} //End Method removePropertyChangeListener()
 	
 	
 	//------------------------------------------------------------------------------
